Compact counts pick their unit before rounding, so values just below a unit boundary come out wrong. A fans or like count of 9,999 shows "10.0k" while 10,000 shows "1.0w", and a charm value of 999,999 shows "1000.0k" instead of "1.0m". Next to each other these look like different scales, and the text is wider than any other in its range.

A figure that rounds up to the next unit should be shown in that unit. Fans and like counts must keep agreeing with each other, and every other value should keep the text it has today.

The three formatters share one pattern: compare the raw number with a boundary, choose a unit, then let "%.1f" round whatever is left. The comparison sees the unrounded number and the reader sees the rounded one. Just under a boundary those two disagree, and that is the whole defect.

For fans, 9,999 is below 10000, so it takes the "k" branch and is divided by 1000f. The quotient is about 9.999, one decimal place makes it 10.0, and the text is "10.0k". One more fan lands in the last return and gives "1.0w". Likes have the same boundaries, divisors and formats, so they fail in the same way. Charm has its boundary at 1000 * 1000: 999,999 divided by 1000.0 is 999.999, which prints as "1000.0k", while 1,000,000 prints as "1.0m".

The unit should therefore follow the rounded figure. In the "k" branch I format the number without its suffix first and look at the result. If it has reached the size of the next unit, "10.0" for fans and likes or "1000.0" for charm, I let control fall through to the return for the larger unit. Otherwise I append "k" and return as now. With that, 9,999 fans becomes 0.9999 of a "w" and prints "1.0w", and 999,999 charm becomes 0.999999 of an "m" and prints "1.0m".

The obvious alternative is to truncate instead of round, so 9,999 would read "9.9k". That also removes the odd text, but it changes many ordinary values as well: 1,260 reads "1.3k" today and would drop to "1.2k". Nothing is wrong with those, and a profile whose number shrinks without losing a fan would be a strange result of a boundary fix. Rounding stays.

Another option is to lower the boundaries, say to 9950 and 999950. I don't like that because the exact turning point depends on how the quotient is represented. For fans and likes the division is in float, and 9.95f is slightly less than 9.95, so 9,950 sits right on the edge and a hand-written limit could move it by accident. Checking the formatted text means the decision uses the very rounding the user would see, and only texts that are wrong today can change. Comparing strings is a little unusual, but here it is the most direct statement of the rule.

Falling through needs to be safe for every value that does it. A fans or like count only reads "10.0" when it is at least about 9,950, and that over 10000f is about 0.995, which rounds to 1.0. A charm value only reads "1000.0" from about 999,950, and that over 1000000.0 is about 0.99995, also 1.0. So the larger unit never shows something like "0.9w" or "0.9m" for these values.

Fans and likes carry the same thirteen lines apart from the parameter name. Putting the new check in both copies would leave two places that have to stay in step, and a profile showing both numbers is exactly where a mismatch would be noticed. I move that body into one private static helper and have both methods call it. Their names, parameters and modifiers stay as they are, so callers have nothing to adapt. Charm keeps its own body: it takes a long, divides by doubles, and goes from "k" to "m" at a million, so forcing it into the same helper would need more parameters than the few lines it saves.

The lower boundary doesn't have this problem. Values under 1000 are printed as whole numbers with no rounding, so 999 stays "999" and 1,000 gives "1.0k". Zero and negative inputs still give "0" in all three. At the top, "w" and "m" have no larger unit to move into, so big numbers keep growing in front of the suffix as they do now.

The comments above the three methods give example outputs but say nothing about values close to a boundary. I add one such example to each, so that the jump from "9.9k" straight to "1.0w" reads as intended and nobody puts the plain comparison back.

A test should pin both sides of each boundary. For fans: 9,940 gives "9.9k" before and after, 9,999 gives "1.0w", and 10,000 gives "1.0w". For charm: 999,900 stays "999.9k", 999,999 gives "1.0m", and 1,000,000 gives "1.0m". A few mid-range values such as 1,234, 1,260 and 12,345 are worth including to show that ordinary rounding has not moved. The like method is private, so its behaviour is best covered through the fans method, which uses the same shared code.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Negative values print "0"; 1500 gives "1.5k" and 2,300,000 gives "2.3m".
+     * Negative values print "0"; 1500 gives "1.5k" and 2,300,000 gives "2.3m". The unit follows
+     * the rounded figure, so 999,999 gives "1.0m" and not "1000.0k".
      */
     public String formatCharmValue(long value) {
         if (value < 1000) {
@@ -96,7 +97,10 @@
         }
 
         if (value < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
 
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
@@ -196,22 +200,10 @@
     }
 
     /**
-     * Below 1 shows "0"; 1234 gives "1.2k" and 12345 gives "1.2w".
+     * Below 1 shows "0"; 1234 gives "1.2k", 9999 gives "1.0w" and 12345 gives "1.2w".
      */
     public static String formatFansCount(int rawCount) {
-        if (rawCount <= 0) {
-            return "0";
-        }
-
-        if (rawCount < 1000) {
-            return String.valueOf(rawCount);
-        }
-
-        if (rawCount < 10000) {
-            return String.format(Locale.US, "%.1fk", rawCount / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", rawCount / 10000f);
+        return formatCompactCount(rawCount);
     }
 
     /**
@@ -270,22 +262,10 @@
     }
 
     /**
-     * Zero or negative prints "0" rather than an empty string.
+     * Zero or negative prints "0" rather than an empty string, and 9999 gives "1.0w".
      */
     private String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatCompactCount(likeCount);
     }
 
     /**
@@ -304,4 +284,27 @@
     public static boolean isVoiceDurationValid(long durationMillis) {
         return durationMillis >= 2000 && durationMillis <= 15000;
     }
+
+    /**
+     * Shared by the fans and like counts. The unit follows the rounded figure, so a count that
+     * would read "10.0k" is shown as "1.0w".
+     */
+    private static String formatCompactCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 }
